The game's audio callback hears about remote users joining and going offline, but it never hears that they are gone when we leave the room ourselves or are kicked out. Any roster the game keeps stays full of people who are no longer with us. A rejoin that announces a user again also produces a second join notification. The game should hear of each remote user exactly once on arrival and exactly once on departure. That includes everyone still present when our own stay in the room ends. The game also wants a way to ask who is currently in the room.

The adapter forwards remote presence to the game's callback in two places only. `onUserJoined` calls `callback.notifyUserJoined(user.getUid())` after telling the listener. `onUserOffline` calls `callback.notifyUserLeave(uid)` after `listener.onUserOffline`. Each event is passed straight through and nothing is remembered. `onLeaveRoom` only calls `listener.onLeaveChannel()`. `onError` reports the code, and for `ERROR_CODE_JOIN_ROOM_FAILED` or `ERROR_CODE_KICKED_OUT` it calls `listener.onErrorAndLeaveRoom()`. Neither path says anything to the callback.

This leaves two holes. First, when our own stay ends, the engine reports that we left, not that each remote user left. The game is told "A and B joined" and is never told they are gone. If it builds a player list or per-speaker UI from these notifications, that list goes stale on every leave and every kick. Second, the engine can announce a remote user again after `onRejoinRoomSuccess` following a dropped connection. Today every announcement becomes another `notifyUserJoined`, so the game sees duplicate arrivals. That is probably how the engine behaves; I cannot rule it out, and guarding against it costs nothing.

My approach is to keep, in the adapter, the set of remote uids the callback has been told joined and not yet told left. A `LinkedHashSet<String>` fits: it ignores duplicates, and it iterates in arrival order, so leave notifications come out in the same order as the joins. `add` and `remove` already return whether anything changed. That return value is exactly the test for whether the callback should be told.

In `onUserJoined` the listener still gets `onJoinResult(uid, 0)` every time, because its existing contract does not change. The callback is notified only when the uid is new to the set. In `onUserOffline` the listener still always gets `onUserOffline(uid, reason)`. The callback gets `notifyUserLeave` only if the uid was in the set. The listener-first order that the comment in `onJoinRoomSuccess` promises still holds in both methods.

When our own stay ends, a private flush takes a snapshot of the set, clears it, and calls `notifyUserLeave` for each uid in the snapshot. `onLeaveRoom` calls it after `listener.onLeaveChannel()`. `onError` calls it after `listener.onErrorAndLeaveRoom()` for the two fatal codes. `onErrorAndLeaveRoom` probably makes the manager leave the room, which may later produce `onLeaveRoom` as well. Because the flush clears the set, the second call finds nobody and does nothing, so no user is reported gone twice. For a failed join the set is normally empty, and the flush is a no-op.

I considered other places for this. One is the manager, which builds the adapter with `new RtcEngineEventAdapter(this, this.audioCallbackWrapper)`. Another is the callback wrapper itself. But the adapter is the one spot that sees every engine presence event and also makes the callback calls. Tracking anywhere else would mean reconstructing the same stream from the listener methods. `onJoinResult` is also fed by this adapter's remote-user arrivals, and that name hides what it means. Deduplicating inside the callback wrapper would not help the leave case either, because the wrapper never learns that our stay ended.

I also considered clearing the set in `onJoinRoomSuccess`. I am leaving that alone. If the engine ever delivers a remote `onUserJoined` just before our own join success, clearing would drop a user who really is present. The leave and kick paths already empty the set, so a fresh join normally starts from nothing.

Threading matters. Engine callbacks probably arrive on the SDK's callback thread, while the game will call the new query from its own thread. So every touch of the set is guarded by `synchronized (remoteUsers)`. The public query returns a copy as an `ArrayList` and never exposes the set. The flush copies and clears under the lock, then calls the callback outside it. That way a callback that queries the adapter from inside `notifyUserLeave` cannot deadlock, and it sees the already-emptied state. The join and offline paths call the callback outside the lock too.

One behaviour change a caller could notice: an `onUserOffline` for a uid that never came through `onUserJoined` no longer reaches the callback. Since the adapter sees every remote arrival from the moment it is registered, such an event should not happen. If it does, suppressing a departure for someone the game never saw arrive is the intended result. The task asks for exactly once on departure.

Here is a first example. Remote user "42" is announced, the connection drops and rejoins, and "42" is announced again. Today the callback receives `notifyUserJoined("42")` twice. With the set it receives it once, while the listener still gets `onJoinResult("42", 0)` twice.

A second example: "42" and then "7" join, and we leave. Today the callback receives only the two joins and nothing after `onLeaveChannel`. With the change it receives `notifyUserLeave("42")` and then `notifyUserLeave("7")`, and the query then returns an empty list. A kick with code `ERROR_CODE_KICKED_OUT` gives the same two leaves after `onErrorAndLeaveRoom`. A later `onLeaveRoom` adds nothing.

Several comments need updating. The header says the callback is called for every remote join and offline, so it now describes the once-only rule, the flush on leave and kick, and the new query. The comment above the fatal-code check gets a sentence about the flush. The `onJoinRoomSuccess` comment stays true as written.

Tests should pin these down. A duplicate `onUserJoined` yields one callback join but two listener calls. `onUserOffline` for an unknown uid yields a listener call and no callback leave. `onLeaveRoom` with two users present yields two leaves in arrival order and an empty query afterwards. A kick followed by `onLeaveRoom` yields each leave exactly once. Codes other than the two fatal ones leave the roster intact. A list returned by the query is unaffected by later events.

@@ -1,8 +1,11 @@
 /*
  * Engine event handler that forwards every callback to the RtcEventListener. For a successful join
  * and for remote users joining or going offline, it then also calls the AudioCallbackWrapper,
- * listener first. Mute states arrive as MuteState and leave as booleans. onError always reports
- * the code, and for a failed join or a kick it also asks the listener to leave.
+ * listener first. The callback hears of each remote user once on arrival and once on departure;
+ * when we leave the room or are kicked, every remote user still known is reported gone, and
+ * getRemoteUsers tells who is currently known. Mute states arrive as MuteState and leave as
+ * booleans. onError always reports the code, and for a failed join or a kick it also asks the
+ * listener to leave.
  */
 package gsdk.impl.rtc.DEFAULT;
 
@@ -10,6 +13,11 @@
 import com.ss.bytertc.engine.UserInfo;
 import com.ss.bytertc.engine.data.MuteState;
 import com.ss.bytertc.engine.handler.IRTCEngineEventHandler;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The handler registered with the RTC engine: it hands each engine event to the manager's
@@ -19,6 +27,11 @@
 public class RtcEngineEventAdapter extends IRTCEngineEventHandler {
     private final RtcEventListener listener;
     private final AudioCallbackWrapper callback;
+    /**
+     * Remote users that the game's callback has been told joined and not yet told left, in order of
+     * arrival. Guarded by itself: engine events and getRemoteUsers may run on different threads.
+     */
+    private final Set<String> remoteUsers = new LinkedHashSet<>();
 
     /**
      * Neither argument is checked: a null listener or callback throws on the first event that
@@ -45,6 +58,9 @@
     @Override
     public void onLeaveRoom() {
         listener.onLeaveChannel();
+        // The engine reports no offline event for the users still in the room when we leave, so the
+        // game's callback is told here that each of them has gone.
+        notifyRemainingUsersLeft();
     }
 
     @Override
@@ -52,13 +68,19 @@
         // A remote user's arrival reaches the listener as onJoinResult with error 0, because the
         // engine event carries no error.
         listener.onJoinResult(user.getUid(), 0);
-        callback.notifyUserJoined(user.getUid());
+        // A rejoin after a dropped connection can announce a user again; the game's callback hears
+        // of each remote user only once until that user goes offline or we leave.
+        if (addRemoteUser(user.getUid())) {
+            callback.notifyUserJoined(user.getUid());
+        }
     }
 
     @Override
     public void onUserOffline(String uid, int reason) {
         listener.onUserOffline(uid, reason);
-        callback.notifyUserLeave(uid);
+        if (removeRemoteUser(uid)) {
+            callback.notifyUserLeave(uid);
+        }
     }
 
     @Override
@@ -130,9 +152,49 @@
         // The reason text is built from the code, e.g. code 5 gives engine error 5.
         listener.onError(code, "engine error " + code);
         // Only these two codes end the stay in the room; any other error is reported and the room
-        // is kept.
+        // is kept. When the stay ends, the game's callback is told that every remote user it still
+        // knows has gone; a later onLeaveRoom then finds nobody left to report.
         if (code == ERROR_CODE_JOIN_ROOM_FAILED || code == ERROR_CODE_KICKED_OUT) {
             listener.onErrorAndLeaveRoom();
+            notifyRemainingUsersLeft();
+        }
+    }
+
+    /**
+     * The remote users that the game's callback currently knows to be in the room, in the order
+     * they joined. The list is a copy and may be kept or changed by the caller.
+     */
+    public List<String> getRemoteUsers() {
+        synchronized (remoteUsers) {
+            return new ArrayList<>(remoteUsers);
+        }
+    }
+
+    private boolean addRemoteUser(String uid) {
+        synchronized (remoteUsers) {
+            return remoteUsers.add(uid);
+        }
+    }
+
+    private boolean removeRemoteUser(String uid) {
+        synchronized (remoteUsers) {
+            return remoteUsers.remove(uid);
+        }
+    }
+
+    /**
+     * Tells the game's callback that every remote user it still knows has left, in the order they
+     * joined, and forgets them all. Calling it again with nobody left does nothing. The callback is
+     * called outside the lock so that it may call getRemoteUsers.
+     */
+    private void notifyRemainingUsersLeft() {
+        List<String> remaining;
+        synchronized (remoteUsers) {
+            remaining = new ArrayList<>(remoteUsers);
+            remoteUsers.clear();
+        }
+        for (String uid : remaining) {
+            callback.notifyUserLeave(uid);
         }
     }
 }
